The publish form tests stop at the refusal. When the place is missing, they check the toast, the title and that no job is on the server, but never that the typed texts survive or that the poster can correct the form and confirm again. A form that emptied itself, or a retry that published the job twice, would pass today. Please cover correcting a refused form: it keeps what was typed, publishes exactly one job with the corrected values, and its detail shows them. Both existing refusal cases should also check that the typed texts remain.

The two refusal tests both end the same way. They check that the form title "职位发布" still exists and that `serverJob()` is null, together with a toast. That proves the screen did not navigate away and nothing was published, but it says nothing about the state in which the poster is left. The usual next step after "工作地点不能为空" is to type the place and press "确定" again, and neither refusal test takes it.

Two faults could therefore hide here. The first is a form that stays up but loses its texts, because the title check passes whether the fields are full or blank. The second is a retry that sends the job more than once, or sends the values from the first attempt instead of the current ones. Both would annoy a real user, and both can be tested through the screen that this class already composes.

The lookup is part of the gap. `serverJob()` uses `find`, which returns the first job with the unique name. If the server held two jobs with that name, `find` would return one of them and the publishing test would carry on to its detail without noticing the other. I want the lookup to return every match, so `serverJobs()` uses `filter` on the same first page of 100 jobs. A caller that expects one job then calls `single()`, which throws on zero matches and also on two.

For the refusals this changes the form of the check but not its strength. With no match, `find` gives null and `assertNull` passes, while `filter` gives an empty list and `assertEquals(emptyList<Job>(), serverJobs())` passes. With one match, both fail. The list version also prints the unexpected jobs in its failure message. `assertNull` then has no use left, so its import goes. The lookup still throws if the response has no data.

The retained texts need a check per field. `fill` addresses the fields by their index among the nodes with a set-text action, so the check should use the same indexing and ask each node whether it has the expected text. I prefer this to calling `onNodeWithText(t)` on the whole screen. The description in two of the tests is just "描述", which could probably also appear as a label, and a search over the whole screen might then match the wrong node or several nodes. Looking at the field by position avoids the multiple match and also proves that the text sits where it was typed.

A blank entry is skipped by the check, just as `fill` skips it. I considered asserting that such a field is really blank, but `hasText` looks at labels as well as the edited text, so an empty string would be an awkward thing to ask for. What matters to the poster is that the typed texts survive, and the KDoc of the helper states that empty ones are not checked.

The skipping in `fill` is also what makes a correction easy to express. `fill("", "", "武山县 城关镇")` leaves indexes 0 and 1 alone, types into index 2, and never reaches index 3. So the existing helper can complete a refused form without a new parameter, and only its KDoc needs to say so. It must not be used to change a field that already holds text, though, because `performTextInput` inserts into the existing text and does not replace it. For that I use `performTextReplacement` on the field directly.

The new test uses both kinds of correction. It fills the name, the salary "面议 每月 五千" and the description, leaves the place blank and confirms. After the refusal it replaces the salary with "面议 每月 六千", types the place and confirms again. The name and the description are not touched between the two attempts, so they can only reach the server if the form kept them. The replaced salary shows whether the second attempt sends the current value or one remembered from the first attempt.

I then want the same end-to-end check that `aPublishedJobShowsInItsDetail` makes: wait for "主页", look up the id, navigate on the UI thread, wait for the name, check the texts, and verify the dial intent. Copying those lines into a second test would let the two drift apart, so they move into a helper that takes the phone and the expected texts. The existing test keeps every assertion it has, including `Intent.ACTION_DIAL` and "tel:13700000021", and gains the requirement that exactly one job exists. The corrected form is held to the same standard with its own phone number.

The new test also asserts that "面议 每月 五千" does not appear on the detail. The positive check for "面议 每月 六千" uses an exact match, so it already rules out a salary that merely had text appended. The negative check states directly that the refused value is gone, and it costs one line.

The refusal check takes the expected toast as its first argument, because the two refusals differ in message but agree on everything else. The local validation case still calls `waitForIdle` once and then compares the toast. The server refusal keeps its `waitUntil` with the 10,000 ms limit, since that answer comes back from a request, and only then calls the shared check. Comparing the toast again after that wait is redundant but harmless, and it keeps a single definition of a refusal. In that case the name, "武山" and "描述" must now still be in their fields.

I also thought about retrying after the dead token, by logging in again and confirming a second time. That depends on whether the publish screen reads the token at the moment of the request or holds on to an earlier one, which would have to be checked first. In the app a user would probably also pass through a login screen, which this host does not register in the regions I am touching. I leave that retry out and limit the server case to keeping the texts.

Existing inputs show the difference well. For `fill(name, "", "", "描述")`, the present lines pass as long as the toast, the title and the missing job are right, even if the name field were emptied. Under the new lines, field 0 must still hold the name and field 3 must still hold "描述", so that fault fails the test. For a normal publish that creates two jobs with the same name, the present lines take the first id and pass, whereas `single()` throws. The header comment has to follow, because it describes the refusal checks as only the toast, the title and the absence of the job.

@@ -2,19 +2,23 @@
  * Hosts PubJobScreen and JobDetailScreen in a plain ComponentActivity inside a NavHost that starts
  * at the publish route, with Home reduced to a "主页" text. A test logs in, fills the form in screen
  * order and confirms. It then finds the job on the server by its unique name and navigates to its
- * detail by id. Validation and server refusals are checked through the latest toast, the
- * still-visible form title and the job's absence on the server.
+ * detail by id. Validation and server refusals are checked through the latest toast, the form that
+ * is still up with the typed texts and the job's absence on the server. A refused form is also
+ * corrected and confirmed again, which must publish exactly one job.
  */
 package cn.selvolio.wushan.jobs
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,7 +35,6 @@
 import cn.selvolio.wushan.ui.theme.screen.job.PubJobScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,31 +79,56 @@
         }
     }
 
-    /** Fills 职位名、薪资、工作地点、描述 in screen order. */
+    /**
+     * Fills 职位名、薪资、工作地点、描述 in screen order. An empty text leaves its field as it is, so a
+     * later call can complete a form that was refused.
+     */
     private fun fill(vararg texts: String) =
         texts.forEachIndexed { i, t -> if (t.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[i].performTextInput(t) }
 
     /**
-     * Looks only at the first 100 jobs of page 1 and matches by name. Null means no such job
-     * there; it throws if the response has no data.
+     * Looks only at the first 100 jobs of page 1 and matches by name, so a job published twice is
+     * found twice. It throws if the response has no data.
      */
-    private fun serverJob(): Job? = runBlocking { TestServer.api().jobPage(1, 100) }.data!!.list.find { it.jobName == name }
+    private fun serverJobs(): List<Job> =
+        runBlocking { TestServer.api().jobPage(1, 100) }.data!!.list.filter { it.jobName == name }
+
+    private fun confirm() {
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /**
+     * The latest toast is [toast], the form is still up with [texts] in screen order and nothing
+     * was published. Empty texts are not checked.
+     */
+    private fun assertRefused(toast: String, vararg texts: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // "职位发布" is the form's title, so the screen did not navigate away.
+        rule.onNodeWithText("职位发布").assertExists()
+        texts.forEachIndexed { i, t -> if (t.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[i].assert(hasText(t)) }
+        assertEquals(emptyList<Job>(), serverJobs())
+    }
+
+    /** Exactly one job was published, and its detail shows [texts] and dials [phone]. */
+    private fun assertPublishedOnce(phone: String, vararg texts: String) {
+        rule.waitText("主页")
+        val id = serverJobs().single().id
+        // Navigation must run on the UI thread.
+        rule.runOnUiThread { nav.navigate("jobDetail/$id") }
+        rule.waitText(name)
+        for (t in texts) rule.onNodeWithText(t).assertExists()
+        rule.onNodeWithText("拨打电话").performClick()
+        val dial = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.data.toString())
+    }
 
     @Test
     fun aPublishedJobShowsInItsDetail() {
         open("13700000021")
         fill(name, "面议 每月 五千", "武山县 城关镇", "负责后厨 做饭\n包吃住")
-        rule.onNodeWithText("确定").performClick()
-        rule.waitText("主页")
-        val id = serverJob()!!.id
-        // Navigation must run on the UI thread.
-        rule.runOnUiThread { nav.navigate("jobDetail/$id") }
-        rule.waitText(name)
-        for (t in listOf("面议 每月 五千", "武山县 城关镇", "负责后厨 做饭\n包吃住")) rule.onNodeWithText(t).assertExists()
-        rule.onNodeWithText("拨打电话").performClick()
-        val dial = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13700000021", dial.data.toString())
+        confirm()
+        assertPublishedOnce("13700000021", "面议 每月 五千", "武山县 城关镇", "负责后厨 做饭\n包吃住")
     }
 
     @Test
@@ -108,12 +136,24 @@
         open("13700000022")
         // Salary and place are left blank, yet the expected toast names only the place.
         fill(name, "", "", "描述")
-        rule.onNodeWithText("确定").performClick()
+        confirm()
         rule.waitForIdle()
-        assertEquals("工作地点不能为空", ShadowToast.getTextOfLatestToast())
-        // "职位发布" is the form's title, so the screen did not navigate away.
-        rule.onNodeWithText("职位发布").assertExists()
-        assertNull(serverJob())
+        assertRefused("工作地点不能为空", name, "", "", "描述")
+    }
+
+    @Test
+    fun aRefusedFormIsPublishedOnceWithItsCorrections() {
+        open("13700000024")
+        fill(name, "面议 每月 五千", "", "负责后厨 做饭\n包吃住")
+        confirm()
+        rule.waitForIdle()
+        assertRefused("工作地点不能为空", name, "面议 每月 五千", "", "负责后厨 做饭\n包吃住")
+        // The salary is changed and the place added; name and description stay from the first attempt.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("面议 每月 六千")
+        fill("", "", "武山县 城关镇")
+        confirm()
+        assertPublishedOnce("13700000024", "面议 每月 六千", "武山县 城关镇", "负责后厨 做饭\n包吃住")
+        rule.onNodeWithText("面议 每月 五千").assertDoesNotExist()
     }
 
     @Test
@@ -123,10 +163,9 @@
         // The place is filled this time, so validation passes and the request reaches the server
         // with the dead token.
         fill(name, "", "武山", "描述")
-        rule.onNodeWithText("确定").performClick()
+        confirm()
         // waitForIdle inside the condition lets UI work run between toast checks.
         rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        rule.onNodeWithText("职位发布").assertExists()
-        assertNull(serverJob())
+        assertRefused("登录已失效，请重新登录", name, "", "武山", "描述")
     }
 }
